The delivery listing holds its rows as a bare list, so every screen that needs one delivery by its delivery number, or all deliveries of a given order, has to walk the list itself. It also has to skip empty entries and remember that the order ID and the order code are separate fields. The listing should answer these two questions itself: find one delivery by number, and list the deliveries of one order by ID or by code. Callers then stop repeating the loop and get the same exact-match rules everywhere.

Today the outer bean holds one result object, and that result holds a list of rows. The only way into a row is getRows(), which hands back whatever list setRows was given, or null. A caller that wants the delivery with a particular Delivery_No, or the deliveries belonging to one order, has to null-check the list, loop over it, null-check each element and compare the right field. Each screen that needs this writes the loop again, and the header comment says as much: the caller checks for null at each level.

The cause is that the middle object, OrderSendGoodsRowBean, knows it holds the rows but offers nothing beyond the raw list. That is the natural owner for lookups over the rows, because it is the level that holds them. The outer bean would have to reach through getResult() first, and each row bean only knows about itself.

I add three public lookups to OrderSendGoodsRowBean. findByDelivery_No returns the first row whose Delivery_No equals the argument, or null. getRowsByOrder_ID and getRowsByOrder_Code return a fresh list of the matching rows in list order. Both share a private collectByOrder helper that takes a flag choosing which field to compare. I considered one order lookup that matches either Order_ID or Order_Code. The file's own comment says the two are independent and setting one does not fill the other. An ID in one row could equal a code in another, so mixing them would produce false matches. Two separate methods keep that distinction the caller already has to respect.

For the single-delivery lookup, returning null when nothing matches fits the file: the row getters already return null for unset values, and the outer getResult() does too. For the order lookups a list is the right shape, since one order can have several deliveries. I return an empty list rather than null when nothing matches, when the argument is null, or when rows is unset. That way a caller can iterate the result directly. The returned list is a new ArrayList, not a view of rows, so adding to it does not change the listing. Since setRows keeps the reference it was given, the lookups read whatever that list holds at the moment of the call. I say both things in the class comment.

The edge cases come from the fields being plain text with no normalisation. Comparison uses String.equals, so "d1" does not find "D1" and a trailing space defeats a match. That is deliberate: the file promises it does not parse or alter any value, and trimming or case-folding here would quietly invent a rule the data does not have. A null argument never matches, even a row whose field is also null. Otherwise a call with an unset key would return every row lacking that field. Null elements in rows are skipped, because Gson can produce them from a JSON array containing null. When two rows share a Delivery_No, the first in list order wins, and I note this at the field.

An example. Suppose rows holds A with Delivery_No "D1", Order_ID "5" and Order_Code "OC5", then null, then B with Delivery_No "D2", Order_ID "5" and Order_Code unset. Today, finding "D2" means the caller's own loop, which must step over the null element or throw. Under the new lines, findByDelivery_No("D2") returns B. getRowsByOrder_ID("5") returns a new list [A, B]. getRowsByOrder_Code("OC5") returns [A] only, because B's code is unset, even though its ID matches A's. findByDelivery_No("d2") returns null.

A second example: a listing whose result came back with no rows at all, so rows is null. findByDelivery_No("D1") returns null and getRowsByOrder_ID("5") returns an empty list. Neither throws, and getRows() itself still returns null as before.

Nothing else changes for existing callers. No field is added, so what Gson fills from the response stays the same, though the default serialVersionUID of OrderSendGoodsRowBean changes, since it declares none and gains public methods. Gson ignores methods, and the new public methods all take an argument, so bean introspection does not mistake them for properties. The activity that parses the response into OrderSendGoodsResultBean keeps compiling and gets the same object. The comments need mending where they describe how rows are read. The header now mentions the lookups and says "no field getter" rather than "no getter", since the list lookups do return an empty list. The class comment on OrderSendGoodsRowBean gains the reading and copying rules. Delivery_No gets a note on first-match behaviour. The Order_Code and Order_ID comment now says each lookup compares only its own field.

I write the helper without lambdas or the diamond operator. That matches the plain Java style of the file and keeps it buildable on older Android toolchains, which this project probably targets. The import of ArrayList goes between the existing Serializable and List imports.

A test should pin down several cases. Delivery lookup finds the first of two duplicate numbers. Null elements are skipped. A null argument gives null or an empty list rather than matching null fields. The ID lookup does not look at Order_Code, and the code lookup does not look at Order_ID. Comparison is case-sensitive. Unset rows give null or an empty list. Finally, the returned list is detached: adding to it leaves getRows() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a listing of outgoing deliveries in three levels: the outer bean, one result object and a
  * list of row records. A caller reads getResult(), then getRows(), then each row's getters,
- * checking for null at each level. Each row is a flat set of independent String fields with plain
- * accessors. No getter substitutes a default for null, and no setter validates, parses or
- * cross-checks its value. Dates, statuses and codes all stay text.
+ * checking for null at each level. OrderSendGoodsRowBean can also pick out one delivery by its
+ * Delivery_No, or the deliveries of one order by Order_ID or Order_Code. Each row is a flat set of
+ * independent String fields with plain accessors. No field getter substitutes a default for null,
+ * and no setter validates, parses or cross-checks its value. Dates, statuses and codes all stay
+ * text.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendGoodsResultBean extends BaseBean {
@@ -23,7 +26,9 @@
 
 	/**
 	 * Static nested and Serializable. setRows keeps the list reference it was given rather than
-	 * copying it, so later changes to that list show here.
+	 * copying it, so later changes to that list show here. The lookups read that list as it stands
+	 * at the call, skip null rows and compare exactly, so case and surrounding spaces count. The
+	 * lists they return are new and not backed by rows.
 	 */
 	public static class OrderSendGoodsRowBean implements Serializable {
 		private List<OrderSendGoodsBean> rows;
@@ -34,6 +39,51 @@
 
 		public void setRows(List<OrderSendGoodsBean> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Returns the first row whose Delivery_No equals deliveryNo, or null when no row matches,
+		 * when deliveryNo is null or when rows is unset.
+		 */
+		public OrderSendGoodsBean findByDelivery_No(String deliveryNo) {
+			if (rows == null || deliveryNo == null) {
+				return null;
+			}
+			for (OrderSendGoodsBean row : rows) {
+				if (row != null && deliveryNo.equals(row.getDelivery_No())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rows whose Order_ID equals orderId, in list order. The list is empty when no
+		 * row matches, when orderId is null or when rows is unset.
+		 */
+		public List<OrderSendGoodsBean> getRowsByOrder_ID(String orderId) {
+			return collectByOrder(orderId, false);
+		}
+
+		/**
+		 * Returns the rows whose Order_Code equals orderCode, in list order. The list is empty when
+		 * no row matches, when orderCode is null or when rows is unset.
+		 */
+		public List<OrderSendGoodsBean> getRowsByOrder_Code(String orderCode) {
+			return collectByOrder(orderCode, true);
+		}
+
+		private List<OrderSendGoodsBean> collectByOrder(String value, boolean byCode) {
+			List<OrderSendGoodsBean> matches = new ArrayList<OrderSendGoodsBean>();
+			if (rows == null || value == null) {
+				return matches;
+			}
+			for (OrderSendGoodsBean row : rows) {
+				if (row != null && value.equals(byCode ? row.getOrder_Code() : row.getOrder_ID())) {
+					matches.add(row);
+				}
+			}
+			return matches;
 		}
 
 		public static class OrderSendGoodsBean implements Serializable {
@@ -54,6 +104,10 @@
 			private String CreateTime;
 			private String Customer_ID;
 			private String Customer_Name;
+			/**
+			 * Matched exactly by findByDelivery_No; when several rows share a number, the first in
+			 * list order is returned.
+			 */
 			private String Delivery_No;
 			/**
 			 * Delivery_Status and Delivery_Type are raw text, and nothing restricts them to a set
@@ -70,6 +124,8 @@
 			private String IsAudit;// 审核状态
 			/**
 			 * Order_Code and Order_ID are independent, and setting one does not fill the other.
+			 * getRowsByOrder_Code and getRowsByOrder_ID each compare only their own field, so a row
+			 * whose Order_Code is unset is not found by code even if its Order_ID matches.
 			 */
 			private String Order_Code;
 			private String Order_ID;
